Purchase-check notifications can only open one fixed main activity. In an app built without that class, raising the notification fails with an exception. Such apps should get a notification that opens their normal launch screen, or no notification if they have none. Apps that have the class should see no change.

When the title and auditInfo are non-empty and a notifier is present, showNotificationIntent asks getMainActivity for a class and passes the result straight to the Intent constructor. getMainActivity catches ClassNotFoundException, prints it and returns null, so a missing class looks like an ordinary result to its caller. The Intent constructor that takes a context and a class needs a real class, because it reads the name from it. With null it throws NullPointerException, and messageNotify is never reached. The notification therefore works only in apps that ship that one activity.

The platform already knows a sensible target for every other app that has a launch screen: the launch intent of the app's own package. I prefer that to a second hard-coded class name, which would only move the same dependency elsewhere. I also don't want to give up the notification whenever the class is absent, since the title and auditInfo are still worth showing. The choice of target fits in a small private helper that tries the main activity first and falls back to the launch intent, which leaves getMainActivity with its present contract.

Take title "A" and auditInfo "B" with a notifier registered. If the class exists, the intent is built from the same context and class as now, and the notification goes out unchanged. If it does not exist, the present lines throw; the new ones hand messageNotify the launch intent, still carrying the "flag" extra "JHPurchaseCheckMessage". getLaunchIntentForPackage can itself return null for a package with no launchable activity. In that case I return before messageNotify, so nothing is raised and queue does not advance. The method comment lists what a notification needs, so it has to mention a screen to open as well.

A test should pin down three cases: class present, class absent with a launch screen, and neither. The first should check that the target is still the main activity, the second that the extra survives on the launch intent, and the third that messageNotify is not called and no exception escapes. Whether the launch screen does anything with the "flag" extra depends on the app and still has to be checked; ignoring it probably just means that the app opens normally.

@@ -190,11 +190,23 @@
         return mainActivity;
     }
 
+    /**
+     * Opens the main activity if the app has it, and the app's own launch screen otherwise.
+     * Returns null if there is neither.
+     */
+    private Intent getNotificationIntent(Context context) {
+        Class<?> mainActivity = getMainActivity();
+        if (mainActivity != null) {
+            return new Intent(context, mainActivity);
+        }
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
 
     /**
      * The title also serves as the notification type. A notification needs a non-empty title, a
-     * non-empty auditInfo and a notifier component. Whether an activity is in front is not
-     * checked.
+     * non-empty auditInfo, a notifier component and a screen to open. Whether an activity is in
+     * front is not checked.
      */
     private void showNotificationIntent(String content) {
         String title = getValue(content, "title");
@@ -209,8 +221,10 @@
         // raised.
         IMessageNotify messageRemind = (IMessageNotify) ImplerControl.getInstance().getImpl("MessageRemind","IMessageNotify", null);
         if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(auditInfo) && messageRemind != null) {
-            Class<?> mainActivity = getMainActivity();
-            Intent notificationIntent = new Intent(AppSystem.getInstance().getContext(), mainActivity);
+            Intent notificationIntent = getNotificationIntent(AppSystem.getInstance().getContext());
+            if (notificationIntent == null) {
+                return;
+            }
             notificationIntent.putExtra("flag", "JHPurchaseCheckMessage");
             // Consumes the next queue value. The random argument lies in 300..1299.
             messageRemind.messageNotify("JHPurchaseCheckMessage",type, R.drawable.icon,title,auditInfo,notificationIntent, queue++, null, new Random().nextInt(1000) + 300, 2000);
